Scrolling the warranty handling list does more work than it needs to. Each time a row is bound, its image grid gets a brand-new image adapter, even when the row shows the same record with the same images it already displays. The list rebinds rows often, during scrolling and layout passes. Each rebuild makes the grid recreate its cells and probably restart image loading, which wastes work and can make images flicker. A rebind should leave the grid alone when the images are unchanged. Rows with different images, or with none, must still show exactly what they show today.

The hot path here is getView. A ListView calls it whenever a row scrolls into view and whenever it measures or lays out its children. The same position can come back with the same recycled convertView many times in a row. The text binding is cheap. The image part is not. When the record has images, the current code builds a new WarrantyImageAdapter from getImgs() and hands it to holder.imageGrid.setAdapter on every call, without conditions.

Calling setAdapter on a grid is far more than a field assignment. The grid drops its current adapter and its recycled cells, then asks the new adapter for every cell again. This is a NoScrollGridView, which probably lays out all of its cells at once rather than just the visible ones, so every cell is rebuilt. Each image cell also probably starts loading its picture again. So a row showing two images, rebound without any data change, throws away two cells and creates two more. It may also blank and reload both pictures. That repeats on every layout pass that touches the row.

The cause is simple. The row keeps no memory of what its grid currently shows, so it cannot tell a real change from a repeat. The ViewHolder already exists to carry per-row state across rebinds. It holds the looked-up views but nothing about what was last bound into them. The fix is to let the holder remember the image list that its grid's adapter was built from, and to rebuild the adapter only when the incoming list differs.

There are two obvious ways to decide "differs": compare list references, or compare contents. Reference equality is tempting, because getImgs() probably returns the same list object each time for the same bean. It breaks in two ways, though. If the bean's list is changed in place and notifyDataSetChanged is called, the reference stays the same, and the grid would keep stale cells. If two different records carry equal lists, it rebuilds needlessly. Content equality via List.equals handles both cases correctly. Its cost is a walk over a handful of short strings, which is trivial next to inflating grid cells.

For content comparison to be sound, the remembered list must not change behind my back. So I store a defensive copy, an ArrayList built from the paths, in the holder. I also build the image adapter from that same copy rather than from the bean's list. That way, what the grid displays and what I compare against are exactly the same snapshot. If the bean's list is later mutated, the next bind sees a difference and rebuilds. No live shared list can drift away from the snapshot. This needs an import of java.util.ArrayList. The adapter constructor already takes the List<String> that getImgs() returns, so passing an ArrayList<String> fits.

I move the image logic into a small private helper, bindImages, which takes the holder and the paths. This keeps getView readable, and the early returns make the three cases explicit. If the list is empty, the grid is hidden. If it is non-empty and equal to what is already bound, the grid is shown and left alone. Otherwise a new snapshot and adapter are installed. The empty check still goes through ListUtils.isEmpty exactly as now, so a null list is still treated as empty. After that check, imagePaths is known to be non-null, so calling equals on it is safe. A freshly inflated holder has boundImagePaths null, and equals(null) is false, so the first bind always builds an adapter.

The hidden case needs care. Today, a record without images sets the grid to GONE and leaves the old adapter attached. I keep that behaviour and deliberately do not clear the snapshot. The grid still holds an adapter built from that snapshot. If the recycled row is next bound to a record whose images equal the snapshot, it is enough to make the grid visible again, and it shows the right images. If the next record's images differ, the comparison fails and a new adapter is built. Either way, the visible result matches what the current code produces.

Take an example. A row is bound to a record whose images are "a.jpg" and "b.jpg", and the list then lays out three more times. Today that is four adapters and four setAdapter calls, with the grid rebuilding two cells each time. Afterwards it is one adapter and one setAdapter call. The other three binds only set visibility to VISIBLE and return. If that same convertView is then recycled for a record with just "c.jpg", the comparison fails. A new snapshot holding "c.jpg" is stored and a new adapter attached, exactly as a fresh bind does today.

A second example covers the empty path. The row is recycled for a record whose getImgs() is empty or null. Both the current code and the new code set the grid to GONE and do nothing else. If the row next gets a record with "c.jpg" again, the new code makes the grid visible and keeps the existing adapter, since the snapshot still equals the list. The current code builds yet another adapter for the same single image.

Nothing outside the row's internals changes. The constructor signature used by the warranty detail activity stays, as do getCount, getItem and getItemId, and the text binding. The ViewHolder is a package-private static nested class and gains one field. The mContext field is still used only to build the image adapter, so its comment stays true. The class header comment, however, says that each bind builds a fresh image adapter. That is no longer true and needs rewording, and so does the inline comment in getView that describes the image block.

One assumption is worth stating. WarrantyImageAdapter probably does not mutate the list it is given. If it did, the snapshot would drift from what the holder compares against. Since the snapshot is private to the holder and the adapter, such drift would lead, at worst, to an extra rebuild or a rebuilt grid, not to wrong images from another record. Still, it is worth checking that the image adapter treats its list as read-only.

A test should pin down several things. Binding the same convertView twice with the same record calls setAdapter once, and the grid keeps the same adapter instance. Binding it with a record whose images have equal contents but a different list object also keeps the adapter. Binding it with different images replaces the adapter. Changing a bean's list in place and rebinding also replaces it. An empty or null list hides the grid. A following record with images equal to the old snapshot makes the grid visible again with the previous adapter still attached.

@@ -2,8 +2,9 @@
  * Backs a ListView of warranty handling records, one row per WarrantyAgentsBean, showing handling
  * status, request time, handling time and an optional grid of images. Rows use the ViewHolder
  * pattern: views are looked up once when a row is inflated, stored as its tag, and rebound on
- * reuse. Each bind builds a fresh WarrantyImageAdapter from that row's image paths and attaches it
- * to the row's grid.
+ * reuse. A row remembers the image paths its grid was last built from, and a new
+ * WarrantyImageAdapter is attached only when a bind brings different paths, so repeated binds of
+ * the same record do not make the grid rebuild its cells.
  */
 package com.welnora.purchase.ui.ticket.adapter;
 
@@ -20,6 +21,7 @@
 import com.welnora.purchase.utils.ListUtils;
 import com.welnora.purchase.widiget.custom.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyDetailRequestAdapter extends BaseAdapter {
@@ -81,17 +83,33 @@
         holder.refundAt.setText(warrantyAgentBean.getCreated_at());
         holder.dealAt.setText(warrantyAgentBean.getHandled_at());
 
-        // When the record has images, a new adapter is attached. When it has none, the grid is
-        // hidden so that a reused row does not keep a previous record's images.
-        List<String> imagePaths = warrantyAgentBean.getImgs();
-        if (!ListUtils.isEmpty(imagePaths)) {
-            holder.imageGrid.setVisibility(View.VISIBLE);
-            WarrantyImageAdapter imageAdapter = new WarrantyImageAdapter(mContext, imagePaths);
-            holder.imageGrid.setAdapter(imageAdapter);
-        } else {
+        // The grid is rebuilt only when the record's images differ from what the row already
+        // shows. When the record has none, the grid is hidden so that a reused row does not show
+        // a previous record's images.
+        bindImages(holder, warrantyAgentBean.getImgs());
+        return convertView;
+    }
+
+    /**
+     * Shows the given images in the row's grid. ListView rebinds rows often during scrolling and
+     * layout, and attaching a new adapter makes the grid drop and recreate every cell, so an
+     * adapter is built only when the paths differ from the snapshot the grid was last built from.
+     */
+    private void bindImages(ViewHolder holder, List<String> imagePaths) {
+        if (ListUtils.isEmpty(imagePaths)) {
+            // The snapshot is kept: the grid still holds an adapter built from it, so a later
+            // record with equal paths only needs the grid made visible again.
             holder.imageGrid.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        if (imagePaths.equals(holder.boundImagePaths)) {
+            return;
+        }
+        // A private copy, so that in-place changes to the record's list are noticed on the next
+        // bind and the adapter shows exactly what is compared against.
+        holder.boundImagePaths = new ArrayList<>(imagePaths);
+        holder.imageGrid.setAdapter(new WarrantyImageAdapter(mContext, holder.boundImagePaths));
     }
 
     static class ViewHolder {
@@ -101,5 +119,10 @@
         TextView refundAt;
         TextView dealAt;
         NoScrollGridView imageGrid;
+        /**
+         * The image paths the grid's current adapter was built from, or null before the first
+         * record with images is bound.
+         */
+        List<String> boundImagePaths;
     }
 }
